When new values reach the ring chart, the whole ring appears at once, fully drawn. The exam history, practice statistics and share profit screens all fill it right after loading, so the chart simply pops into place. It should grow in instead: the segments sweep clockwise from 12 o'clock, in list order, over a short time, and end exactly where they are drawn today. Screens that want the old instant behaviour, or a different duration, need a way to ask for it. Existing calls that only pass the list should get the animation.

Today `setDatas` stores the list and calls `invalidate()`. `onDraw` then sums every `getValue()` into `total` and, if that is positive, draws each entry as a stroked arc. Each sweep is `data.getValue() / total * 360f`, starting at -90 degrees and advancing `startAngle` by that sweep. Nothing in the view depends on time, so the first frame after new data already shows the finished ring. The chart is filled after data loads on the exam history, practice statistics and share profit screens, and on all of them it just appears. That is the gap I want to close: a reveal that follows the order the chart already draws in.

The natural shape for this is a single progress value from 0 to 1 that `onDraw` turns into an angle budget, `progress * 360f`. The loop keeps its order and its start at 12 o'clock. Each arc is drawn with the smaller of its full sweep and what is left of the budget, and the budget shrinks by what was drawn. Once the budget is used up, the loop stops. At progress 1 the budget is the full circle, so the arcs come out as they do now.

I also thought about scaling every sweep by the progress, so all segments grow at once, each from its own start angle. That would be wrong here: the start angles would shift while the animation runs, and the colours would slide around the ring instead of being revealed in place. Clipping against a running budget keeps every segment's start fixed. It is also how such rings usually fill.

For driving the progress I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Each update stores the value and calls `invalidate()`. Both classes are part of the Android platform the view already builds on, so the change brings in no new dependency, only two imports. I read the value with a `(Float)` cast so it does not rely on newer language features. The animator is kept in a field so that a second `setDatas` call, arriving while one animation runs, can cancel it and start again from 0. Otherwise two animators would fight over `progress`.

Callers need two controls. The one-argument `setDatas(List)` keeps its signature, so every existing call still compiles. It now delegates to a new `setDatas(List, boolean)` with `true`, which gives the animation the task asks for by default. Passing `false` sets `progress` to 1 and draws the finished ring at once, which is the old behaviour. A `setAnimationDuration(long)` setter changes the length of the sweep. The default is 800 ms, and a value of 0 or less also means "draw at once", so I never start an animator with a zero duration.

`setName` stays as it is: the text in the middle does not animate and is drawn as soon as it is set. The early exit when `total` is not positive also stays. A list that sums to 0 still draws no arcs, whatever the progress is.

One lifecycle detail matters. If the view leaves the window while an animation is running, the animator would keep a reference to the view and keep calling `invalidate()`. So `onDetachedFromWindow` cancels it and sets `progress` to 1. The view may be reattached, for example when a fragment comes back, and it should then show the complete ring rather than freeze halfway. The class comment describes only the static drawing, so I extend it to say that `setDatas` sweeps the ring in unless asked not to.

Take two entries with values 1 and 3, so `total` is 4 and the sweeps are 90 and 270 degrees. Under the present lines, the first frame draws a 90-degree arc from -90 to 0 and a 270-degree arc from 0 to 270. Under the new lines, a frame at progress 0.5 has a budget of 180. The first arc gets its full 90 degrees from -90 to 0. The second gets only the remaining 90, from 0 to 90, and the loop then ends. At progress 1 the budget is 360 and both arcs match today's output. Because of float rounding, the last arc can fall short by a vanishingly small fraction of a degree, which is invisible. An entry with value 0 still gets a zero sweep, as it does now.

I do not add any handling for negative values. A negative value already gives a negative sweep today, and `Math.min` passes it through unchanged. The complete ring at progress 1 therefore does not always look as it does now for odd data, because sweeps that add up past 360 degrees are cut off at the budget. During the animation such an entry only enlarges the remaining budget, which is harmless.

A test should check the drawn arcs at fixed progress values. At progress 1 the start angles and sweeps should equal today's. At 0.5 the two-entry example above should draw exactly the two 90-degree arcs. At 0 nothing should be drawn at all, because the loop breaks before the first `drawArc`. `setDatas(list, false)` should leave `progress` at 1 right away. A second `setDatas` during an animation should restart from 0 with a single animator. Detaching should leave the view fully drawn.

@@ -1,5 +1,6 @@
 package com.dravitec.view.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,13 +9,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
 /**
  * Ring chart: each PieData is an arc whose sweep is its share of the sum of all values, drawn
  * clockwise from 12 o'clock in list order; the name is written in the middle, one line per
- * "\n". Nothing is drawn for the arcs while the values sum to 0.
+ * "\n". Nothing is drawn for the arcs while the values sum to 0. New data set through setDatas
+ * sweeps in clockwise from 12 o'clock unless the animation is turned off for that call.
  */
 public class PieChart extends View {
 
@@ -23,6 +26,14 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    /** Default length in milliseconds of the sweep-in animation run by setDatas. */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
+    // Share of the full circle that is drawn, from 0 (nothing) to 1 (complete ring).
+    private float progress = 1f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public PieChart(Context context) {
         this(context, null);
@@ -38,13 +49,54 @@
     }
 
     public void setDatas(List<PieData> datas) {
+        setDatas(datas, true);
+    }
+
+    /**
+     * Sets the values to draw. When animate is true the ring sweeps in clockwise from 12
+     * o'clock over the animation duration; otherwise it is drawn complete straight away.
+     */
+    public void setDatas(List<PieData> datas, boolean animate) {
         this.datas = datas;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animate && animationDuration > 0) {
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = 1f;
+        }
         invalidate();
+    }
+
+    /** Sets how long the sweep-in takes, in milliseconds; 0 or less draws the data at once. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     public void setName(String name) {
         this.name = name;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,11 +121,17 @@
             arcPaint.setStrokeWidth(ringWidth);
             oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             float startAngle = -90f;
+            // Angle still to be drawn in this frame; the last visible arc is cut short.
+            float remaining = progress * 360f;
             for (PieData data : datas) {
-                float sweep = data.getValue() / total * 360f;
+                if (remaining <= 0) {
+                    break;
+                }
+                float sweep = Math.min(data.getValue() / total * 360f, remaining);
                 arcPaint.setColor(data.getColor());
                 canvas.drawArc(oval, startAngle, sweep, false, arcPaint);
                 startAngle += sweep;
+                remaining -= sweep;
             }
         }
 
